The menu search only looks at a product's name and description. A customer who types the name of a section, such as "bebidas", gets nothing from that section unless a product happens to repeat the word, even though the section title is on screen. Searching for a category should bring up that category with all of its products, ignoring case and accents as product search already does. Products that match on their own must still be found, categories left with no products must stay hidden, and a category without a name must not break the search.

The filter walks one mixed list in which a category header is followed by its products. For each product it lowercases the name and description, passes them through Util.retirarAcentos, and keeps the product when either contains the query. The category's own name is never compared with anything. The header is added provisionally and survives only if one of its products matches, so a query that names the section exactly can make the section disappear.

Take a list with Bebidas holding "Suco de Laranja" and "Água com Gás", then Lanches holding "X-Salada", with no descriptions. For the query "bebidas", neither drink contains the text, the counter stays at 0, and the Bebidas header is dropped when Lanches is reached. Nothing in Lanches matches either, so the customer sees an empty list. With the new condition, reaching Bebidas sets categoriaCombina to true, both drinks are kept, and the header stays because the counter reaches 2. At Lanches the flag is worked out again, comes out false, and "X-Salada" is left out as before.

The query "suco" on that same list shows what does not change. Neither category name contains it, so the flag is false throughout and the decision falls back to the name and description checks. The result is Bebidas followed by "Suco de Laranja", both today and afterwards. The category check is one more alternative in an OR, so it can only add products to a result and never take one away.

I could have kept the matching header alone, without its products, but a title with nothing under it is useless to someone trying to order, and it would go against the rule that a header stays only when it has products to show. Letting the category match flow through the product condition avoids that: contadorProduto still counts the kept products, and the existing removal of empty headers keeps working without a special case. A category whose name matches but which has no products is therefore still hidden, which is what I want.

The flag has to be recomputed at every header and not merely switched on, otherwise a match on Bebidas would leak into Lanches. Assigning it right where ultimaCategoria is replaced ties the two together. It starts as false, so products that come before any header are judged only on their own text.

The query is currently normalised inside the product branch, once per product. The category branch now needs it too, so I prepare it once before the loop. The value is the same for every item, so moving it alters no comparison. The category name needs the same lowercasing and accent treatment, otherwise "porcoes" would miss "Porções". I put that in a small private method, which also answers false for a null or empty name. Today a nameless category goes through the filter without trouble because its name is never read there, and calling toLowerCase on a null would turn that into a crash.

The visible cost is that some queries return more than they do now. With a category called Sucos, typing "suco" keeps everything under it, including an item named only "Laranja com Gengibre". Very short queries will also hit category names more often. I considered requiring a whole word or a prefix, but products are matched with a plain contains, and two different rules in one search box would be harder to explain. The activity that handles the search text simply calls getFilter().filter on the adapter, so it needs no change and gets the wider result directly.

A test should pin down five cases: a category name in a different case and without accents returns the header and all its products; the following category is unaffected; a product-only match still returns just that product under its header; a matching category without products stays hidden; and a category with a null name neither throws nor matches. The class description and the comment on getFilter should also mention the category rule, since the former currently speaks only of name and description.

@@ -3,8 +3,9 @@
  * choosing each row's type with instanceof. getView binds product rows through a cached view
  * holder, loading the image with Glide and showing the price, an optional struck-through old price
  * and the description, while category rows show the category name on the app's category background
- * color. The filter narrows the rows by case-insensitive matching on name or description, keeps a
- * category header only when at least one of its products matches, and restores the full list from
+ * color. The filter narrows the rows by case-insensitive matching on product name or description,
+ * or on the category name, in which case every product of that category is kept. It keeps a
+ * category header only when at least one of its products is kept, and restores the full list from
  * aux when the query is empty. Quantities picked per product are kept in listaQntProdutos until
  * they are confirmed and handed to the fragment.
  */
@@ -324,7 +325,25 @@
     }
 
     /**
+     * Tells whether the category's own name contains the query. filtro must already be lowercased
+     * and without accents; the name gets the same treatment here, so "porcoes" finds "Porções". A
+     * category with no name never matches.
+     */
+    private boolean nomeCategoriaContem(CategoriaProduto categoria, String filtro) {
+
+        if (Util.isNullOrEmpty(categoria.getNome())) {
+            return false;
+        }
+
+        String nomeCategoria = categoria.getNome().toLowerCase();
+        nomeCategoria = Util.retirarAcentos(nomeCategoria);
+
+        return nomeCategoria.contains(filtro);
+    }
+
+    /**
      * Each call builds a new Filter whose two methods share the adapter's produtos and aux fields.
+     * A query found in a category's name keeps all the products of that category.
      */
     public Filter getFilter() {
 
@@ -355,9 +374,16 @@
                 } else {
                     List<Object> listaComFiltro = new ArrayList<>();
 
-                    // Tracks the most recent header and how many of its products matched so far.
+                    // The query goes through the same lowercasing and Util.retirarAcentos as the
+                    // texts it is compared with, so "FRANGO" matches "frango".
+                    String filtro = constraint.toString().toLowerCase();
+                    filtro = Util.retirarAcentos(filtro);
+
+                    // Tracks the most recent header, how many of its products were kept so far and
+                    // whether its own name contains the query.
                     CategoriaProduto ultimaCategoria = null;
                     int contadorProduto = 0;
+                    boolean categoriaCombina = false;
                     for (Object item : aux) {
                         if (item instanceof CategoriaProduto) {
 
@@ -372,6 +398,9 @@
                             }
 
                             ultimaCategoria = (CategoriaProduto) item;
+                            // Recomputed at every header, so a match never leaks into the next
+                            // category.
+                            categoriaCombina = nomeCategoriaContem(ultimaCategoria, filtro);
                             listaComFiltro.add(ultimaCategoria);
                             contadorProduto = 0;
                         }
@@ -390,14 +419,9 @@
                                 descricaoProduto = Util.retirarAcentos(descricaoProduto);
                             }
 
-                            // The query goes through the same lowercasing and Util.retirarAcentos
-                            // as the name and description, so "FRANGO" matches "frango".
-                            String filtro = constraint.toString().toLowerCase();
-                            filtro = Util.retirarAcentos(filtro);
-
                             // A product with no description is compared against an empty string,
-                            // so in practice it is matched on its name.
-                            if (nomeProduto.contains(filtro) || descricaoProduto.contains(filtro)) {
+                            // so in practice it is matched on its name or its category.
+                            if (categoriaCombina || nomeProduto.contains(filtro) || descricaoProduto.contains(filtro)) {
                                 listaComFiltro.add(p);
                                 contadorProduto++;
                             }
